The guest card in the dine-in basket lets the plus button raise the guest count without any limit, so a screen that knows how many people a table or booking can take has no way to enforce it. The minus button has the opposite problem: at one guest it still looks and reacts like a working button, but pressing it does nothing.

Let a caller optionally set the highest guest count. A button that cannot go further should look dimmed and be reported as disabled, including minus at one guest. Callers that set no limit should keep an effectively unlimited plus button.

The two buttons treat their limits differently today. The minus handler checks `DineIn.guests > 1` before it decrements, while the plus handler runs `DineIn.guests++` unconditionally. The card's only parameter is `modifier`, so a caller that knows a sensible maximum cannot pass it in. Its only option would be to correct `DineIn.guests` after the card has already changed it, and other code reading that field could see the excessive value in the meantime.

The minus button has a smaller fault. Its limit exists only inside the click lambda, so Compose still considers the node clickable at one guest. The user gets normal press feedback and an accessibility service presents an active control, yet nothing happens. If I add a maximum to plus in the same way, I create a second button that silently ignores presses. The limit and the disabled state therefore belong together.

For the limit I add an optional `maxGuests: Int = Int.MAX_VALUE` after `modifier`. Existing calls that pass only a modifier still compile, and plus stays unlimited for any realistic count. A nullable `Int` would express "no limit" more literally, but every comparison would then need a null branch for no practical gain. I don't hard-code a maximum in the card, because nothing here says what the right number is, and a guess would change behaviour for callers that never asked for a limit. The lower limit stays at one guest and becomes `MIN_GUESTS`, since both the enabled check and the click handler now need it.

For the disabled state I compute `canRemove` and `canAdd` at the top of the card and pass them to a small private modifier, `guestButton`, which applies `alpha` and then `clickable(enabled = ...)`. Both buttons need exactly this pair, so one helper keeps them looking and behaving alike. `alpha` comes first in the chain so that it fades the round background and the icon together. Hiding a button at its limit would be another option, but the row would then shift under the user's finger between presses.

I keep the comparison inside each click handler even though `enabled` covers the same condition. `enabled` reflects the last composition, so a second quick press could arrive before the card has recomposed. With `maxGuests` at 8 and a count of 7, two such presses would otherwise give 9. Checking the current value in the handler stops the count at 8.

Some concrete values show the difference. With `DineIn.guests` at 1, pressing minus now leaves 1 but the button looks active; under the new lines `canRemove` is false, so the button is drawn at 0.4 opacity and takes no click. With the count at 8 and an intended maximum of 8, plus currently gives 9. With `maxGuests = 8`, `canAdd` is false and the count stays at 8. At 7 with the same limit, plus still gives 8 and is then disabled.

A count can already exceed the limit when the card appears, for example 10 with `maxGuests = 8`. I don't clamp it, because composing a card should not silently rewrite shared order data. Plus is disabled and minus still works, so the user can bring the count down. One thing has to be checked: the enabled flags follow the count only if `DineIn.guests` is backed by Compose state. It probably is, since a displayed count depends on the same thing, but with a plain field a card first composed at 1 would keep minus disabled after plus is pressed.

A Compose UI test should pin down both ends. At 1, the node described as "Remove Button" is disabled, and pressing "Add Button" enables it. With `maxGuests = 2`, one press on plus gives 2 and disables plus, and a press on minus enables it again. Two more cases are worth having: without `maxGuests`, plus stays enabled at a large count, and a starting count above the limit is left as it is until minus is pressed.

@@ -2,7 +2,8 @@
  * Renders a white row in the dine-in basket that shows and edits the shared guest count in
  * DineIn.guests. A weighted text column sits between the guest icon and two image buttons. The
  * buttons change DineIn.guests directly, so any other code reading that field sees the new value.
- * The minus button stops at one guest, while the plus button has no upper bound.
+ * The minus button stops at one guest and the plus button stops at the caller's maxGuests, which
+ * is effectively unlimited by default. A button at its limit is dimmed and disabled.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -39,14 +40,36 @@
 import com.alvarix.ui.theme.OffWhite
 import com.alvarix.ui.theme.White
 
+/** Lowest count the minus button can reach. */
+private const val MIN_GUESTS = 1
+
+/** Opacity of a button that has reached its limit. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Click handling shared by the minus and plus buttons. The alpha comes first, so it also fades
+ * the background and the icon that follow in the chain.
+ */
+private fun Modifier.guestButton(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
+
 /**
  * Extension on ColumnScope, so callers place it inside a Column; the same modifier passed in is
  * applied to the row and to each child.
+ *
+ * [maxGuests] is the highest count the plus button can reach. A count that is already above it is
+ * left as it is and can only be lowered.
  */
 @Composable
 fun ColumnScope.DineInBasketGuestCard(
-    modifier: Modifier
+    modifier: Modifier,
+    maxGuests: Int = Int.MAX_VALUE
 ) {
+    val canRemove = DineIn.guests > MIN_GUESTS
+    val canAdd = DineIn.guests < maxGuests
+
     // Children are vertically centered, so the icon, the two-line text and the round buttons line
     // up despite their different heights.
     Row(
@@ -92,7 +115,10 @@
             painter = painterResource(id = R.drawable.ic_minus),
             contentDescription = "Remove Button",
             modifier = modifier
-                .clickable { if (DineIn.guests > 1) DineIn.guests-- }
+                .guestButton(enabled = canRemove) {
+                    // Checked again, as a quick second press can arrive before recomposition.
+                    if (DineIn.guests > MIN_GUESTS) DineIn.guests--
+                }
                 .background(OffWhite, RoundedCornerShape(20.dp))
                 .paint(
                     painterResource(id = R.drawable.ic_off_white_round_background),
@@ -107,7 +133,10 @@
             painter = painterResource(id = R.drawable.ic_plus),
             contentDescription = "Add Button",
             modifier = modifier
-                .clickable { DineIn.guests++ }
+                .guestButton(enabled = canAdd) {
+                    // Checked again for the same reason as in the minus button.
+                    if (DineIn.guests < maxGuests) DineIn.guests++
+                }
                 .background(OffWhite, RoundedCornerShape(20.dp))
                 .paint(
                     painterResource(id = R.drawable.ic_off_white_round_background),
